The round-trip tests cover UTF-8, and UTF-16 only in Java's marked form. In that form a byte order mark tells the parser the byte order. The byte-order-specific forms, UTF-16BE and UTF-16LE, carry no mark. Nothing checks that the parser finds their byte order from the declaration, or that the serializer writes them back without a stray mark.

The white-space test repeats the round trip by hand and runs in UTF-8 only. So the character references for tab, line feed and carriage return are never checked in a two-byte encoding.

Both gaps should be covered, and the round trip should accept any document.

Today roundTrip takes only an encoding name. It always works on DOCUMENT: it swaps the ENC placeholder for the name, encodes the text with Charset.forName of that name, gives the same name to OutputSequenceSerializer and decodes the collected bytes with the same charset. Two tests call it, one with "UTF-8" and one with "UTF-16". So the only two-byte input the parser ever meets starts with the byte order mark that Java's UTF-16 encoder writes. The existing comment in the UTF-16 test says as much.

That leaves the path where no mark is present untested. With UTF-16BE the encoded DOCUMENT starts 00 3C 00 3F, for '<' and '?'. With UTF-16LE it starts 3C 00 3F 00. A parser that relies on the mark, or that guesses the wrong byte order from these first bytes, would fail on both. Today's tests would still pass, because neither encoding is ever fed in.

The output side has a matching blind spot. Because comparisons are made on decoded strings, a mark written by the serializer for "UTF-16" disappears when the UTF-16 decoder consumes it. With UTF-16BE and UTF-16LE it does not: Java's decoders for those charsets keep U+FEFF as an ordinary character. So the plain string comparison already catches a serializer that writes a mark where none belongs, and I don't need a separate byte-level assertion. The two new tests are just assertEquals of DOCUMENT with ENC replaced by "UTF-16BE" or "UTF-16LE" against roundTrip of the same name.

The second gap is in keepsWhiteSpaceCharacters. It builds its own parser and serializer and encodes and decodes with StandardCharsets.UTF_8. That is exactly what roundTrip does, but roundTrip cannot take a different document. The references &#10;, &#9; and &#13; matter most in the serializer's escaping logic, and the serializer probably decides on them per character before encoding. Running the same document through UTF-16 checks that the escaping does not depend on the output encoding.

The option that serves both gaps is to let roundTrip take the document as well as the encoding. I keep the one-argument roundTrip(String encoding) and have it delegate with DOCUMENT, so the existing calls stay as they are. The new two-argument form does the replace of ENC on whatever document it is given.

A document without ENC passes through replace untouched. The white-space document "<a x=\"x&#10;y&#9;z&#13;\">p&#13;q</a>" contains no such substring, so it goes in exactly as written. I state that in the new method's comment and in the header comment, so a later reader knows the placeholder is optional.

I considered a separate helper just for the white-space case, or a parameterised test over a list of encodings. A second helper would duplicate the encode, parse and decode steps that roundTrip already holds. A parameterised test would need the JUnit params artifact, which the file does not use today, and it would change how the existing tests read. Widening roundTrip is the smaller step, and it keeps each test a single readable assertion.

For the white-space document I lift the string into a constant, WHITE_SPACE_DOCUMENT, placed next to DOCUMENT, so both white-space tests share one literal. The existing UTF-8 test then reduces to assertEquals of the constant against roundTrip(WHITE_SPACE_DOCUMENT, "UTF-8"). This is the same comparison it makes today: Charset.forName("UTF-8") and StandardCharsets.UTF_8 are the same charset, and the serializer is built with the same "UTF-8" name. Its comment about references coming back as references stays true and stays in place.

The new white-space test uses "UTF-16", not UTF-16BE or UTF-16LE. The document has no XML declaration. Under the XML rules, UTF-16 input without a declaration has to begin with a byte order mark, and Java's UTF-16 encoder supplies one. A BE or LE variant without a declaration would be malformed input, so it would not test the serializer at all. The expected string is unchanged: the mark is consumed on decoding, and the references must come back as "&#10;", "&#9;" and "&#13;" in the attribute and "&#13;" in the text.

One point is probably true but still has to hold in practice. With no declaration in the input, the serializer most likely writes none in the output, whatever its encoding. That is what the UTF-8 version already relies on, since its expected output starts directly with "<a". If the serializer added a declaration for non-UTF-8 output, this test would expose it. I think that is the right thing for it to pin down, since the existing round-trip contract is that the text comes back the same.

StandardCharsets remains in use by the first of the two store-method tests at the end, so the import stays. ByteArrayInputStream and XMLParser are still used inside roundTrip, so no imports change.

The class comment currently says "in UTF-8 and in UTF-16". I change it to name UTF-16 with a byte order mark and UTF-16BE and UTF-16LE without one. The header comment gains two sentences: a document without the placeholder goes through roundTrip unchanged, and the BE and LE inputs carry no mark, so the parser must read the encoding from the declaration's first bytes. The sentence about the last two tests calling the store methods is still accurate, because the new tests sit before them.

What the new cases pin down is concrete. For "UTF-16BE", the input bytes start 00 3C 00 3F 00 78 00 6D, the units for "<?xm". The decoded output must equal the declaration with encoding="UTF-16BE" followed by the rest of DOCUMENT, with no U+FEFF in front. "UTF-16LE" is the same with each pair of bytes swapped. For the white-space document in "UTF-16", the decoded output must be "<a x=\"x&#10;y&#9;z&#13;\">p&#13;q</a>" character for character.

@@ -2,7 +2,10 @@
  * Checks that XMLParser events fed into OutputSequenceSerializer come back as the same XML text,
  * and that direct calls to the serializer's store methods give the expected markup. roundTrip puts
  * one encoding name into the declaration. It uses that name to encode the input, to set the
- * serializer's output and to decode the result, so comparisons are made on strings. The last two
+ * serializer's output and to decode the result, so comparisons are made on strings. A document
+ * without the ENC placeholder passes through roundTrip unchanged. UTF-16BE and UTF-16LE are encoded
+ * without a byte order mark, so the parser must find the encoding from the declaration's first
+ * bytes. The last two
  * tests call the store methods themselves and finish with setComplete. In the retarget test, the
  * still-open element's end tag appears only after that call.
  */
@@ -23,7 +26,8 @@
 
 /**
  * A document parsed by XMLParser is written back as XML text by
- * OutputSequenceSerializer, in UTF-8 and in UTF-16.
+ * OutputSequenceSerializer, in UTF-8, in UTF-16 with a byte order mark and in UTF-16BE and
+ * UTF-16LE without one.
  */
 public class SerializerTest {
 
@@ -44,13 +48,24 @@
         + "<empty/>"
         + "</p:root>";
 
+    /** Character references for tab, line feed and carriage return. It has no ENC and no declaration. */
+    static final String WHITE_SPACE_DOCUMENT = "<a x=\"x&#10;y&#9;z&#13;\">p&#13;q</a>";
+
     /**
      * The encoding name must match in all three places: declaration, input charset and serializer
      * output. If any differs, the decoded output no longer equals the expected string.
      */
     static String roundTrip(String encoding) throws Exception {
+        return roundTrip(DOCUMENT, encoding);
+    }
+
+    /**
+     * Like roundTrip(String), for any document. Every ENC in it becomes the encoding name. A
+     * document without ENC is encoded as it stands.
+     */
+    static String roundTrip(String document, String encoding) throws Exception {
         Charset charset = Charset.forName(encoding);
-        String source = DOCUMENT.replace("ENC", encoding);
+        String source = document.replace("ENC", encoding);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         OutputSequenceSerializer serializer = new OutputSequenceSerializer(out, encoding);
         // parse() drives the serializer to completion, and nothing else writes to out.
@@ -71,17 +86,35 @@
         assertEquals(DOCUMENT.replace("ENC", "UTF-16"), roundTrip("UTF-16"));
     }
 
+    @Test
+    public void serializesInUtf16BigEndian() throws Exception {
+        // UTF-16BE writes no byte order mark, so the parser sees 00 3C 00 3F first and must take
+        // the byte order from there. A mark in the output would not be consumed by the UTF-16BE
+        // decoder and would show up as U+FEFF at the start of the result.
+        assertEquals(DOCUMENT.replace("ENC", "UTF-16BE"), roundTrip("UTF-16BE"));
+    }
+
+    @Test
+    public void serializesInUtf16LittleEndian() throws Exception {
+        // The same document with the bytes of each unit swapped: the input starts 3C 00 3F 00.
+        assertEquals(DOCUMENT.replace("ENC", "UTF-16LE"), roundTrip("UTF-16LE"));
+    }
+
     /** Tab, line feed and carriage return in attribute values and a carriage return in text read back unchanged. */
     @Test
     public void keepsWhiteSpaceCharacters() throws Exception {
         // The references must come back as references. By the XML standard, a literal tab or line
         // feed in an attribute is normalized to a space when read again, and a literal carriage
         // return becomes a line feed.
-        String document = "<a x=\"x&#10;y&#9;z&#13;\">p&#13;q</a>";
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new XMLParser(new OutputSequenceSerializer(out, "UTF-8"),
-            new ByteArrayInputStream(document.getBytes(StandardCharsets.UTF_8))).parse();
-        assertEquals(document, new String(out.toByteArray(), StandardCharsets.UTF_8));
+        assertEquals(WHITE_SPACE_DOCUMENT, roundTrip(WHITE_SPACE_DOCUMENT, "UTF-8"));
+    }
+
+    /** The character references survive in UTF-16 as well, where each one is written in two-byte units. */
+    @Test
+    public void keepsWhiteSpaceCharactersInUtf16() throws Exception {
+        // The document has no declaration, so the parser learns the encoding from the byte order
+        // mark that the UTF-16 charset puts in front of the input.
+        assertEquals(WHITE_SPACE_DOCUMENT, roundTrip(WHITE_SPACE_DOCUMENT, "UTF-16"));
     }
 
     /** An internal subset stored in parts is written as one declaration. */
